The end of the release loop in close() checks TypedArray, MediaMetadataRetriever and MediaDrm in separate blocks, each needing its own continue to avoid the exception at the bottom. Make it read as one choice per resource type, so that adding a type is less error-prone. Behaviour must stay the same.

The last part of the loop in close() is a choice between three types, but it is written as three independent if blocks followed by an unconditional throw. What makes them exclusive is the continue at the end of each block. The throw of IllegalArgumentException is really the "none of these" case, yet nothing in the structure says so. If someone adds a fourth type and forgets the continue, the resource is released and then close() throws anyway, before closeables.clear() runs.

A when over resource expresses this directly: one arm per type, and the throw in the else arm. Resource is the loop variable, so it smart-casts in each arm just as it does in the if blocks. I keep separate arms for MediaMetadataRetriever and MediaDrm although both call release(), because a combined condition would not give the compiler one type that declares that method. I also leave the handling just above alone. It already ends with its own continue, and pulling it into the same when would mean re-nesting it for little gain.

Take a MediaDrm that gets as far as these checks. Today it fails the TypedArray and MediaMetadataRetriever tests, is released, and hits continue. With the when it skips the first two arms, is released in the third, and the iteration ends because nothing follows the when. An object matching none of the three reaches the bare throw today and the else arm afterwards, with the same exception and no message in both cases. The order of the type tests does not change either.

The comment about leaving close early is still true, so it moves with the throw into the else arm. A test should pin down that each of the three types gets exactly one recycle() or release() call without an exception, and that an unmatched type still raises IllegalArgumentException. No caller should notice a difference.

@@ -87,21 +87,14 @@
                 }
                 continue
             }
-            if (resource is TypedArray) {
-                resource.recycle()
-                continue
+            when (resource) {
+                is TypedArray -> resource.recycle()
+                is MediaMetadataRetriever -> resource.release()
+                is MediaDrm -> resource.release()
+                // Throwing here leaves close early, so the remaining resources and all items are
+                // neither released nor cleared.
+                else -> throw IllegalArgumentException()
             }
-            if (resource is MediaMetadataRetriever) {
-                resource.release()
-                continue
-            }
-            if (resource is MediaDrm) {
-                resource.release()
-                continue
-            }
-            // Throwing here leaves close early, so the remaining resources and all items are
-            // neither released nor cleared.
-            throw IllegalArgumentException()
         }
         closeables.clear()
         for (item: v_2 in managedItems) {
